The search UI tells a suggestion provider how many rows it wants by appending a limit query parameter to the suggest URI. This provider ignores it and returns one row for every book whose title contains the typed text. A short or empty query on a large catalog can therefore produce a huge cursor, most of which the UI never shows. Suggestion queries should honour that limit, returning only the first matching books in list order. Queries without a usable limit should keep today's full result, and a malformed limit must not make the query fail.

Today the suggest branch of `query` takes the text from the last path segment, builds a `MatrixCursor` over `COLUMNS` and walks all of `BookListManager.getAllBookList()`. It adds a row `{i, title, i}` for every title whose lowercased form contains the lowercased text, and only the size of the list ends the loop. The URI's query string is never looked at, so whatever the caller says about how many rows it can use is thrown away.

The platform search UI appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggest URI as a query parameter when it asks for suggestions. A provider is expected to stop there. With an empty or one-letter query, the comment above the text extraction already notes that the empty string matches every title. In that case the provider lowercases and copies every title in the catalog into the cursor, and most of those rows are never displayed.

Because the limit arrives as a query parameter and not as a path segment, reading it does not disturb the text extraction. `getPathSegments` and `getLastPathSegment` ignore the query string. So `search_suggest_query/война?limit=2` still yields "война" as the text. I state this next to the new read so nobody later worries that the parameter leaks into the search text.

I put the parsing in a small private static helper that returns a cap, with a constant `NO_LIMIT` set to `Integer.MAX_VALUE` for "no cap". A missing parameter, a value that `Integer.parseInt` rejects, and a value of zero or less all map to `NO_LIMIT`, so those queries keep the current behaviour of one row per matching book. I catch `NumberFormatException` in the helper on purpose. The selection path already lets a bad number escape from `query`, and I do not want a suggest request to fail just because a caller sent a strange limit. Trimming the value before parsing costs nothing and accepts a padded number.

The cap is applied in the loop condition, `i < books.size() && cursor.getCount() < limit`. It is not applied by building the full cursor and trimming it afterwards. Stopping early is the point: the remaining titles are never lowercased or compared. Matches are still visited in list order, so the rows kept are the first matching books, and each row's values are unchanged. `_ID` and the intent data id remain the book's position in `getAllBookList`. A cap only cuts rows off the end and never renumbers the ones it keeps, so a chosen row's data id still indexes the list, and the selection path needs no change. I add a sentence saying so to the `COLUMNS` comment.

I considered a static setter for a fixed maximum, in the style of `setNotifier`. But the number the UI can show depends on the request, not on the app, and the platform already sends it per query. A static cap would also apply to callers that do want everything. Reading the parameter per query keeps the decision with whoever asks. Queries without the parameter, which includes any direct caller today, see no difference.

Here is an example with a list of "Война и мир", "Мир", "Война миров" and "Война и мир. Том 2" at positions 0 to 3. Today `search_suggest_query/война?limit=2` returns three rows, with ids 0, 2 and 3, and the limit is ignored. Under the new lines it returns ids 0 and 2. After the second row is added, the condition `cursor.getCount() < limit` fails before position 3 is examined. If the same query carries `limit=abc` or `limit=0`, or has no parameter, all three rows come back as they do now.

For a query with no text segment, such as `search_suggest_query?limit=1`, the empty string matches everything. The new code returns just the row for position 0 instead of one row per book. That is the case where the saving is largest.

The header comment and the class Javadoc describe what a suggest query returns, so both gain a sentence about the limit. I also adjust the comment on the empty-text case to say "up to the limit", so it does not claim every title is returned. The comment saying a selection returns no cursor stays true, because the selection branch is untouched. `getLimit` is only called in the suggest branch, so a selection URI with a stray `limit` parameter behaves exactly as before.

`Uri.getQueryParameter` throws for opaque URIs, but content provider URIs are hierarchical, and the suggest branch already relies on `getPathSegments`, which only has meaning for hierarchical URIs. So the call adds no new failure mode here. No new import is needed, because `SearchManager` and `Uri` are already imported and `SUGGEST_PARAMETER_LIMIT` lives on `SearchManager`.

A test should pin down several things. A limit smaller than the number of matches caps the row count exactly. The kept rows are the first matches in list order, with their original ids and data ids. A limit larger than the match count returns every match. Missing, non-numeric, zero and negative limits all return the full set without throwing. The text read from a URI carrying `?limit=` is the path segment alone.

@@ -3,7 +3,8 @@
  * the path by which a chosen suggestion comes back. Any query whose first path segment is not the
  * suggest path is taken as a selection: its last segment is parsed as an index and passed to the
  * static notifier. The notifier is static, so a caller of setNotifier reaches the provider
- * instance that the system creates.
+ * instance that the system creates. A suggestion query may carry the limit parameter that the
+ * search UI appends; the rows then stop once that many titles have matched.
  */
 package com.example.search;
 
@@ -24,7 +25,9 @@
 /**
  * Search suggestions over the catalog. The search UI asks search_suggest_query/<text> and gets one
  * row per book whose full title holds the text; a chosen row comes back as its intent data,
- * .../book/<index>, and that index is passed to the notifier.
+ * .../book/<index>, and that index is passed to the notifier. When the query URI carries
+ * SearchManager.SUGGEST_PARAMETER_LIMIT, at most that many rows are returned, taken from the start
+ * of the list; without a usable limit every matching book gets a row.
  */
 public class SuggestionProvider2 extends ContentProvider {
     /**
@@ -34,10 +37,17 @@
 
     /**
      * Both _ID and the intent data id hold the book's position in getAllBookList, so a chosen
-     * row's data id is an index into that list.
+     * row's data id is an index into that list. A limit cuts rows off the end of the result but
+     * does not renumber the ones kept.
      */
     private static final String[] COLUMNS = {BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+
+    /**
+     * Stands for "no limit": a query without a usable limit parameter gets one row per matching
+     * book.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static void setNotifier(NotifierTool n) {
         mNotifier = n;
@@ -53,14 +63,19 @@
                         String sortOrder) {
         List<String> segments = uri.getPathSegments();
         if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(0))) {
-            // With no text segment the empty string matches every title; both the text and the
-            // titles are lowercased, so "ВОЙНА" matches "Война и мир".
+            // With no text segment the empty string matches every title, up to the limit; both
+            // the text and the titles are lowercased, so "ВОЙНА" matches "Война и мир".
             String s = segments.size() > 1 ? uri.getLastPathSegment().toLowerCase() : "";
+            // The limit travels as a query parameter, so it never shows up among the path
+            // segments and does not change the text read above.
+            int limit = getLimit(uri);
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             // The list is read on each query, so a returned index points to the right book only
             // while the list keeps its order until the selection arrives.
             List<BookItem> books = BookListManager.getAllBookList();
-            for (int i = 0; i < books.size(); i++) {
+            // Matches are taken in list order and the scan stops once limit rows are in the
+            // cursor, so the first matching books are the ones shown.
+            for (int i = 0; i < books.size() && cursor.getCount() < limit; i++) {
                 String title = books.get(i).getFullTitle();
                 if (title.toLowerCase().contains(s)) {
                     // Values follow the order of COLUMNS: the id, the shown title, then the index
@@ -77,6 +92,24 @@
         }
         // A selection returns no cursor; only the suggest path yields rows.
         return null;
+    }
+
+    /**
+     * Reads the row cap the search UI appends as the limit query parameter. A missing value, one
+     * that is not a number, or one that is zero or less gives NO_LIMIT, so such queries still get
+     * every matching book and a bad parameter never makes query throw.
+     */
+    private static int getLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
